A notification permission request can be lost when it arrives while the activity is in the background with its fragment state already saved. The request is marked Requested first, and showing the rationale dialog then fails, so the user is never properly asked and nothing tries again. On API level 33 and above, such a request should stay Requesting until the user is back and the prompt can appear, and then be asked once. A request that has meanwhile moved on from Requesting should be neither asked nor overwritten. Older versions should still mark it Requested immediately.

When a ViewState arrives with its request field at Requesting, the body first runs a compareAndSet loop that writes Requested into the view model's mutableState. Only afterwards does it reach the API level check and, if the permission is not granted and a rationale is due, RationaleDialog.show. The request is therefore spent before anything is known about whether the prompt can appear.

That order hurts when the support FragmentManager has saved its state, which is the normal condition of a stopped activity. DialogFragment.show commits a transaction, and a FragmentManager in that condition rejects the commit with an IllegalStateException. By then the field already says Requested, so later emissions no longer match and no second attempt follows. The other branch, which launches the system request, probably does not throw in the same way, but it would still put a question to a user who has left the screen.

ViewModelFlowCollector.kt does collectLatest on the view model's state and passes this object as the action. Whether that collection pauses when the activity stops depends on the lifecycle handling around it, which still has to be checked. I do not want correctness here to rest on it. The class that shows the dialog can ask the FragmentManager directly through isStateSaved, and that is exactly the condition that decides whether show succeeds.

Simply returning early when the state is saved is not enough. The field would stay Requesting, but a StateFlow emits again only when its value changes or a new collector starts, so the request could sit there indefinitely. Switching to showAllowingStateLoss is no better: it avoids the exception, yet the dialog may be dropped on recreation while the field claims the user has been asked. What I need is to hold the request and come back to it, so the body registers a lifecycle observer on the activity and leaves the field alone.

The observer ignores every event for which isStateSaved is still true. That matters because adding an observer replays the events up to the current state, so it may well receive ON_CREATE immediately. Once an event arrives with the state no longer saved, normally ON_START as the user returns, it removes itself and runs invokeSuspend again on the same instance with Unit, the same argument that invoke uses. The permission and rationale checks happen in that second run, so someone who grants the permission in system settings in the meantime is not prompted.

Holding a request makes the compareAndSet loop too blunt. It copies whatever the latest value is and forces Requested on it, even if the field has left Requesting since the emission. With waiting observers that would be a real fault: two emissions that differ elsewhere but both carry Requesting would leave two observers, and both would ask. So the loop becomes claimRequest, which rereads the value on each pass and gives up with false if the field is no longer Requesting. Only the run that makes the transition goes on to prompt. The retry after a failed compareAndSet stays, so concurrent updates to the rest of the ViewState are still preserved.

Take API level 33, permission denied, a rationale due and the state saved. Under the present lines the field goes from Requesting to Requested, then show throws and no dialog appears. Under the new lines isStateSaved returns true, the observer is added and the field remains Requesting. On return the body runs again, claimRequest moves the field to Requested, and the dialog is shown. If a second Requesting emission was also waiting, its observer runs afterwards, claimRequest returns false, and nothing more happens.

On API level 30 there is nothing to show, so waiting would only delay the state change. I put the version check in front of isStateSaved, and the field becomes Requested at once even with the activity stopped, as it does now. With an unsaved state on API level 33 the flow also goes straight on: claim, then prompt. The one difference there is the deliberate one, that a request which has already moved on is left as it is.

If the activity is destroyed while a request is waiting, the observer goes with it and never sees an unsaved state, because the FragmentManager stays stopped. The field is still Requesting, so if the view model outlives the activity, the next one should pick the request up when it starts collecting. Since the FragmentManager is now needed before the claim, I take it once at the top and use it for the saved-state check, the tag lookup and show, which makes the second local pointless. The header comment also has to mention the waiting case, because it describes the move to Requested as the first step.

A test should pin down four things. With the state saved on API level 33, the field stays Requesting and no dialog is added; after the activity restarts, the field is Requested and exactly one RationaleDialog is present. Two Requesting emissions during the stop still give one prompt. A field changed away from Requesting during the wait keeps its new value and no prompt appears. Below 33, Requested is set immediately whether or not the state is saved.

@@ -4,7 +4,8 @@
  * model's MutableStateFlow, so later emissions no longer match. Then, on API level 33 and above,
  * it either shows the rationale dialog or launches the system permission request through the
  * activity's result launcher. invoke stores the state on a fresh instance via create and runs the
- * body at once.
+ * body at once. On API level 33 and above, while the support FragmentManager has its state saved,
+ * the field stays Requesting instead and the body runs again when the state is no longer saved.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.permission.RationaleDialog;
 
@@ -53,16 +57,16 @@
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         if (permissionRequestState == requesting) {
             MainActivity mainActivity = this.activity;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateValue = mainActivity.getViewModel().mutableState;
-            // Retry until the state is switched to Requested
-            while (true) {
-                Object value = mutableStateValue.getValue();
-                // compareAndSet fails if another writer changed the value after it was read, so
-                // the loop rereads and copies the latest state rather than overwriting a
-                // concurrent update.
-                if (mutableStateValue.compareAndSet(value, ViewState.copy((ViewState) value, null, PublishResultContinuation.Requested, 1))) {
-                    break;
-                }
+            FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+            // A dialog cannot be shown while the fragment state is saved, so the request is left
+            // as Requesting and taken up again when the activity comes back.
+            if (Build.VERSION.SDK_INT >= 33 && supportFragmentManager.isStateSaved()) {
+                retryWhenStateRestored(mainActivity, supportFragmentManager);
+                return unitValue;
+            }
+            // Another run may have handled this request already; only one of them may ask.
+            if (!claimRequest(mainActivity)) {
+                return unitValue;
             }
             // POST_NOTIFICATIONS is a runtime permission only from API level 33, so on earlier
             // versions the state is marked Requested and nothing is asked.
@@ -73,14 +77,12 @@
                 // permission is already granted, nothing is shown.
                 if (checkSelfPermission != 0) {
                     if (shouldShowRequestPermissionRationale) {
-                        FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
                         String str = RationaleDialog.TAG;
                         // The tag check keeps a second rationale dialog from being added while one
                         // is already in the support FragmentManager.
                         if (!(supportFragmentManager.findFragmentByTag(str) instanceof RationaleDialog)) {
                             RationaleDialog rationaleDialog = new RationaleDialog();
-                            FragmentManager supportFragmentManager2 = mainActivity.getSupportFragmentManager();
-                            rationaleDialog.show(supportFragmentManager2, str);
+                            rationaleDialog.show(supportFragmentManager, str);
                         }
                     } else {
                         // With no rationale needed, the system dialog is launched directly, and
@@ -92,4 +94,38 @@
         }
         return unitValue;
     }
+
+    /**
+     * Moves the request field from Requesting to Requested. Returns false, changing nothing, if
+     * the field is no longer Requesting.
+     */
+    private static boolean claimRequest(MainActivity mainActivity) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateValue = mainActivity.getViewModel().mutableState;
+        while (true) {
+            Object value = mutableStateValue.getValue();
+            if (((ViewState) value).notificationPermissionState != PublishResultContinuation.Requesting) {
+                return false;
+            }
+            // compareAndSet fails if another writer changed the value after it was read, so the
+            // loop rereads the latest state rather than overwriting a concurrent update.
+            if (mutableStateValue.compareAndSet(value, ViewState.copy((ViewState) value, null, PublishResultContinuation.Requested, 1))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Runs the body again at the first lifecycle event that finds the fragment state not saved.
+     */
+    private void retryWhenStateRestored(MainActivity mainActivity, final FragmentManager supportFragmentManager) {
+        mainActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (!supportFragmentManager.isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    RequestNotificationPermission.this.invokeSuspend(kotlin.Unit.INSTANCE);
+                }
+            }
+        });
+    }
 }
